On the expert list, tapping follow buttons quickly sends several follow or unfollow requests at once. Only the last tapped expert is remembered, so an answer can update the wrong row, and the first expert's button may never change. While one follow or unfollow is waiting for the server, further taps should be ignored. If the request fails, the page should accept taps again.

Today the row listener stores the tapped expert in `following` and immediately calls `presenter.followExpert` or `presenter.unFollowExpert`. It uses the expert's `is_follow` to choose between them. `onSuccess` then sets `is_follow` on whatever `following` holds at that moment. Nothing stops a second tap before the first answer arrives, so `following` is overwritten. Say I tap expert A (is_follow 0) and then expert B (is_follow 0) before any answer. Both follow requests go out and `following` is B. The first answer, code 2019, sets B to 1. The second answer sets B to 1 again. A stays drawn as unfollowed even though the server followed it. A double tap on A alone sends two follow requests for the same expert, because `is_follow` has not changed yet when the second tap reads it.

The code already treats `following` as "the expert whose follow or unfollow is on its way". So the simplest fix is to make that literally true. A non-null `following` means a request is pending, and the listener returns early while it is set. `onSuccess` clears it after flipping the flag. `onFailure`, which is empty today, clears it too, so a failed request does not block the buttons for good. I prefer this to the alternative of tracking pending requests per expert id. That would need a map and a way to match answers to ids, but the callbacks carry only a code. With one request at a time, the single field is enough.

`onSuccess` also gains an early return when `following` is null. Once failures clear the field, a success that arrives with nothing pending would otherwise dereference null. This matters because `onFailure` does not say which request failed. It may also come from a failed list load, which would clear a pending follow. In that rare case the follow's later success finds nothing to flip, and the button keeps its old state until the next pull. The next pull replaces the whole list from the server anyway, so the mismatch does not last. The comment in the listener that says the answer updates "whichever expert it holds when it arrives" stops being accurate, and it is rewritten to describe the one-at-a-time rule.

With the new lines, the A-then-B sequence sends one follow for A, and the tap on B is ignored. The answer 2019 sets A to 1 and clears `following`, and a tap on B after that goes through normally. A double tap on A sends a single follow. If that follow fails, `onFailure` clears `following`, A stays at 0, and the next tap retries.

A test should tap two rows before delivering `onSuccess(2019)`. It should check that only one presenter call was made and that only the first expert's `is_follow` became 1. A second test should deliver `onFailure` and check that a following tap sends a new request.

@@ -58,8 +58,11 @@
         adapter = new ExpertsAdapter(this, experts, R.layout.item_experts);
         adapter.setEmptyLayout(R.layout.list_no_data_item);
         adapter.setListener((position, viewIndex) -> {
-            // following holds the latest tapped expert, and the answer updates whichever expert it
-            // holds when it arrives.
+            // Only one follow or unfollow is on its way at a time: taps made before the server
+            // answers are ignored, so the answer always belongs to the expert held in following.
+            if (following != null) {
+                return;
+            }
             following = experts.get(position);
             // An is_follow of 0 means not followed; any other value sends an unfollow.
             if (following.getIs_follow() == 0) {
@@ -118,15 +121,22 @@
 
     @Override
     public void onSuccess(int code) {
+        // Nothing is pending when a failure has already released the request.
+        if (following == null) {
+            return;
+        }
         // 2019 followed, 2021 unfollowed.
         following.setIs_follow(code == 2019 ? 1 : 0);
+        // The answer has arrived, so the next tap may send a new request.
+        following = null;
         // Redraws every row, because the expert was changed in place inside experts.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int code) {
-
+        // The button keeps its state, and taps are accepted again so the user can retry.
+        following = null;
     }
 
     @Override
